The Help and About test only checks that DOWN moves the Help text to page 2. Nothing checks that UP scrolls back, that UP on the first page stays there, or that a text opened after leaving another mid-scroll starts on its first page. A stale page would show About, or Help reopened, part-way through. The test should pin all three.

Today the Help part of job09 opens Help from the menu, presses DOWN once and asserts that app.textBox.page is 2. It then leaves with F2 (-7) and opens About, checking only the screen name, the title and that the text starts with game.hints[1]. So only one direction of scrolling is covered, and only from a fresh screen. Scrolling back up has no check at all. Neither does the page a text starts on when the shared textBox was last left on a later page. That second case matters because Help and About probably use the same textBox object, so a page counter that is not reset would carry over.

I want to keep this inside job09 rather than add a new job. The tests share one running MIDlet and run in name order, and job09 already takes the game to the text screens and back to the menu. A new job would have to repeat that navigation, and it would change the numbering that later jobs depend on. I drive the keys with Phone.press(Phone.key(Canvas.UP)), the same way the existing DOWN press works, so the screen sees the keys exactly as it does from a user.

The Help part gets three new checks. After DOWN reaches page 2, UP must bring the page back to 1. A second UP must leave it at 1 and not go to 0 or wrap to the last page. "Help" must still be painted after scrolling. Then I press DOWN again and assert page 2, so Help is left on its second page on purpose. That makes the About check meaningful: About must open with page 1 even though the previous text was left at 2. After About, I reopen Help from the menu and assert that it also starts at page 1, that its text still starts with game.hints[0], and that an UP there keeps it on page 1. Then F2 returns to "menu" as before. All the existing assertions stay.

For the values: today a run ends with page 2 after DOWN, and About is never asked which page it shows. If textBox did not reset its page, About would report 2, which is past its only page if About fits on one. That would go unnoticed now. Under the new checks, the run goes 1, then 2 on DOWN, then 1, then 1 again on the two UPs, then 2 on DOWN. About must then show 1, and Help reopened must show 1 and stay at 1 on UP.

One edge case: the test must end on the menu, as it does today, because job10 calls Phone.toMenu and relies on menuSelection being reassigned. The reopened Help is left with F2, and the final assertion is still "menu". I do not assert how many pages Help has beyond 2, because nothing in the test fixes that length.

@@ -336,6 +336,15 @@
 		Phone.press(Phone.key(Canvas.DOWN));
 		// DOWN opening page 2 shows Help is longer than one page.
 		assertEquals(2, app.textBox.page);
+		// UP goes back a page, and UP on the first page stays there.
+		Phone.press(Phone.key(Canvas.UP));
+		assertEquals(1, app.textBox.page);
+		Phone.press(Phone.key(Canvas.UP));
+		assertEquals(1, app.textBox.page);
+		assertTrue(Phone.paint().contains("Help"));
+		// Leaves Help on page 2, so About below shows whether a new text starts on its first page.
+		Phone.press(Phone.key(Canvas.DOWN));
+		assertEquals(2, app.textBox.page);
 		Phone.release(-7);
 		assertEquals("menu", app.screenName);
 
@@ -344,6 +353,18 @@
 		assertEquals("abtscreen", app.screenName);
 		assertEquals("About", app.textBox.title);
 		assertTrue(new String(app.textBox.text).startsWith(game.hints[1]));
+		assertEquals(1, app.textBox.page);
+		Phone.release(-7);
+		assertEquals("menu", app.screenName);
+
+		// Help opened again starts on its first page, not where it was left.
+		game.menuSelection = 1;
+		Phone.release(-6);
+		assertEquals("instScreen", app.screenName);
+		assertTrue(new String(app.textBox.text).startsWith(game.hints[0]));
+		assertEquals(1, app.textBox.page);
+		Phone.press(Phone.key(Canvas.UP));
+		assertEquals(1, app.textBox.page);
 		Phone.release(-7);
 		assertEquals("menu", app.screenName);
 	}
